The converter screen tests only look at end states: completed, failed, or closed after cancel. Nothing checks what the screen shows while a conversion is still running. Nothing shows that the progress bar moves part way before it reaches 100, or that only cancel is offered mid-run. Nothing confirms the service actually stops after a success or a failure. A regression in live progress, in which buttons appear mid-run, or in the service shutting down would go unnoticed. The tests should cover the running phase and the service's stop after every terminal state.

Today `start` builds the screen from `buildIntent`, takes the started service intent and runs create and one start command on the service. Each test then waits with `waitFor` for one final title and checks a few views. The success test asserts the progress bar is at 100 and that `success_options` and `btn_play` are visible. The failure tests assert the failed title, plus, for the missing input, that `btn_close` is visible and `success_options` is gone. The cancel test checks `ConvertService.isRunning()` once before cancel and once after the screen finishes.

That leaves the middle of a conversion untested. The progress bar is only ever checked at its final value of 100. A service that posted no progress until the end would still pass every test, and so would one that jumped straight to 100. The same holds for a screen that showed the play button or the close button while ffmpeg was still working.

The second gap is shutdown. Only the cancel path asserts that the service stops running. After a success or a failure, nothing confirms that `ConvertService.isRunning()` turns false. The teardown sleeps 300 ms "to let the service's worker end", which suggests the worker can still be finishing when the final title appears. So the check has to wait for the stop rather than read the flag at once.

The cancel test already holds the tool I need for the running phase: a 30 s lavfi sine tone read with `-re`, which lasts 30 s unless it is stopped. Against a duration of 30000 ms, each second of real-time reading is worth about 1/30 of the bar, roughly 3 %. After the 1.5 s the cancel test already waits, the bar should read about 5. A second later it should read about 8. Under the present lines nothing reads these values at all. Under the new lines the test waits until progress is above 0, records it, and asserts it is below 100. It then waits until progress exceeds the recorded value and asserts the later value is still below 100. Part way through, neither the completed nor the failed title may be shown.

Because two new tests and the cancel test all need that long tone, I move its command into a small static helper taking the output file. The cancel-and-wait sequence is needed by the new tests too. It clicks `btn_cancel`, delivers the screen's second service start with start id 2, and waits for `isFinishing`. I move that into a helper as well, keeping the comment about start id 2 with it.

Each new running-phase test must end by cancelling. Otherwise the teardown would destroy the screen while a 30 s conversion keeps going in the background. That work could overlap the next test and its use of the static `isRunning` flag.

I considered sharpening `waitFor` so it fails on timeout instead of ending quietly. That would change every call site and the helper's documented contract without adding coverage of anything new. The assertions after each wait already catch a state that was never reached. So `waitFor` stays as it is, and I give the new checks explicit assertions after their waits. For the service stop, a small helper waits for `!ConvertService.isRunning()` through `waitFor`. The test then asserts `assertFalse(ConvertService.isRunning())`, so a service that never stops fails with a clear assertion.

For the visibility checks during the run, I need to be careful about layout nesting. `btn_play` is probably inside `success_options`. If so, its own visibility could be VISIBLE while its parent is GONE, and a check on `getVisibility()` alone would wrongly report it as shown. So the new helper uses `View.isShown()`, which also requires every ancestor to be visible. The activity is fully set up with `setup()`, so its views are attached and `isShown` gives a meaningful answer under Robolectric. The existing `assertEquals(View.VISIBLE, ...getVisibility())` checks in the success test stay exactly as they are. I only add new checks; I loosen none.

The new test for the running screen starts the long tone, waits 1.5 s as the cancel test does, idles the main looper and asserts the service is running. It then asserts that `btn_cancel` is shown, that `btn_close` and `btn_play` are not shown, and that `success_options` is GONE. Finally it cancels and asserts the service has stopped. The GONE check mirrors what the failure test already expects of `success_options`, so it matches how the layout hides that group.

For the progress test, `first` is assigned once and never changed, so the lambda in the second `waitFor` can capture it. One edge case matters here. If progress stopped moving, the second wait would run out after about 30 s. By then the tone itself would have ended, the bar could read 100, and the assertion that it is still below 100 would catch that. If progress never moved at all, an assertion on `first` fails instead.

In the existing tests I add only checks. The success test waits for the service to stop after the completed title and asserts it is no longer running. Its progress assertion goes through a new `progress()` helper that reads the same `ProgressBar` as before, still compared with 100. The missing-input test gains a check that `btn_play` is not shown after failure, and the same wait-and-assert for the service stop. The empty-command test gains the service-stop check too. The cancel test keeps its 1.5 s warm-up, both `isRunning` checks, the finishing check and the 1 s size comparison. It adds that the title after cancel is not the completed text, since a cancelled conversion must never be reported as done.

That last check needs `assertNotEquals`, so a static import from `org.junit.Assert` joins the others. The progress test uses it as well for the two final titles. No other imports are needed. `ProgressBar`, `View`, `ShadowLooper` and `FfmpegCommand` are all already imported and stay in use.

The file's header comment lists what the tests cover. I extend it to name the running-phase coverage and the service-stop checks so it stays true. The teardown still relies on every test calling `start`. Both new tests do, so its comment remains accurate.

What these tests pin down is the following. Progress is strictly between 0 and 100 and rising during a real-time conversion. While running, the screen offers cancel and hides close, play and the success options. Every path, whether success, failure, empty command or cancel, leaves `ConvertService.isRunning()` false. Timing-sensitive parts lean only on the 30 s real-time tone, which gives wide margins against the 50 ms polling and the 1.5 s warm-up.

@@ -4,12 +4,15 @@
  * the intent the screen launched, so the two sides connect as they would on a device. The
  * service's worker runs off the main thread, so waitFor polls with short sleeps and main-looper
  * idling until the screen shows a state, for up to about 30 s. The tests cover success, cancel, a
- * command rejected for a missing input, and an empty command.
+ * command rejected for a missing input, an empty command, and what the screen shows while a
+ * conversion is still running. Each finished conversion is also checked to leave the service
+ * stopped.
  */
 package com.galvolix.fmpegmediaconverter.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +103,38 @@
         return ((TextView) screen.findViewById(R.id.process_title)).getText().toString();
     }
 
+    private int progress() {
+        return ((ProgressBar) screen.findViewById(R.id.progress_bar)).getProgress();
+    }
+
+    /** True only when the view and all of its parents are visible, so hidden groups count as hidden. */
+    private boolean shown(int id) {
+        return screen.findViewById(id).isShown();
+    }
+
+    /**
+     * A 30 s sine tone read in real time, so the conversion lasts 30 s unless it is stopped. The
+     * caller starts it with a duration of 30000 ms.
+     */
+    private static FfmpegCommand longTone(File out) {
+        return new FfmpegCommand.FfmpegCommandBuilder().addFlag("-re").addOption("-f", "lavfi")
+                .addOption("-i", "sine=duration=30").addArg(out.getPath()).build();
+    }
+
+    /** Presses cancel, hands the screen's second start to the service and waits for the screen to close. */
+    private void cancel() throws InterruptedException {
+        screen.findViewById(R.id.btn_cancel).performClick();
+        // Cancel makes the screen start the service again. That intent is delivered to the same
+        // service instance as a second command with start id 2.
+        service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
+        waitFor(() -> screen.isFinishing());
+    }
+
+    /** Waits until the service no longer reports a running conversion. */
+    private void waitForServiceToStop() throws InterruptedException {
+        waitFor(() -> !ConvertService.isRunning());
+    }
+
     @Test
     public void conversionReachesSuccess() throws Exception {
         File clip = TestMedia.make(tmp.getRoot(), "clip.mp4", 3, true, true);
@@ -112,32 +147,32 @@
         // A non-empty output file shows that data was actually written, not only that the screen
         // reports success.
         assertTrue(out.length() > 0);
-        assertEquals(100, ((ProgressBar) screen.findViewById(R.id.progress_bar)).getProgress());
+        assertEquals(100, progress());
         assertEquals(screen.getString(R.string.fmc_convert_process_completed), title());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.success_options).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_play).getVisibility());
+
+        // The worker may still be finishing when the title changes, so the stop is awaited.
+        waitForServiceToStop();
+        assertFalse(ConvertService.isRunning());
     }
 
     @Test
     public void cancelStopsFfmpeg() throws Exception {
         File out = new File(tmp.getRoot(), "long.mp3");
-        // Read in real time, so the conversion lasts 30 s unless it is stopped.
-        start(new FfmpegCommand.FfmpegCommandBuilder().addFlag("-re").addOption("-f", "lavfi")
-                .addOption("-i", "sine=duration=30").addArg(out.getPath()).build(), out, 30000);
+        start(longTone(out), out, 30000);
         // The 1.5 s wait lets the real-time conversion get going before the test checks that the
         // service reports it is running.
         Thread.sleep(1500);
         ShadowLooper.idleMainLooper();
         assertTrue(ConvertService.isRunning());
 
-        screen.findViewById(R.id.btn_cancel).performClick();
-        // Cancel makes the screen start the service again. That intent is delivered to the same
-        // service instance as a second command with start id 2.
-        service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
-        waitFor(() -> screen.isFinishing());
+        cancel();
 
         assertFalse(ConvertService.isRunning());
         assertTrue(screen.isFinishing());
+        // A cancelled conversion must never be reported as completed.
+        assertNotEquals(screen.getString(R.string.fmc_convert_process_completed), title());
         // The size is measured, then measured again after 1 s. Equal sizes show nothing is still
         // writing to the output after cancel.
         long size = out.length();
@@ -157,6 +192,10 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_close).getVisibility());
         // On failure the close button is shown and the success options stay hidden.
         assertEquals(View.GONE, screen.findViewById(R.id.success_options).getVisibility());
+        assertFalse(shown(R.id.btn_play));
+
+        waitForServiceToStop();
+        assertFalse(ConvertService.isRunning());
     }
 
     @Test
@@ -166,5 +205,50 @@
         waitFor(() -> title().equals(screen.getString(R.string.fmc_convert_process_failed)));
 
         assertEquals(screen.getString(R.string.fmc_convert_process_failed), title());
+
+        waitForServiceToStop();
+        assertFalse(ConvertService.isRunning());
+    }
+
+    @Test
+    public void progressAdvancesWhileRunning() throws Exception {
+        File out = new File(tmp.getRoot(), "progress.mp3");
+        start(longTone(out), out, 30000);
+        // Against a 30000 ms duration, each second of real-time reading is worth about 3 %.
+        waitFor(() -> progress() > 0);
+        int first = progress();
+        assertTrue(first > 0);
+        assertTrue(first < 100);
+
+        waitFor(() -> progress() > first);
+        int later = progress();
+        assertTrue(later > first);
+        // Part way through, the screen shows neither final state.
+        assertTrue(later < 100);
+        assertNotEquals(screen.getString(R.string.fmc_convert_process_completed), title());
+        assertNotEquals(screen.getString(R.string.fmc_convert_process_failed), title());
+        assertTrue(ConvertService.isRunning());
+
+        // Cancel so the 30 s tone does not keep running after the test.
+        cancel();
+        assertFalse(ConvertService.isRunning());
+    }
+
+    @Test
+    public void runningScreenOffersOnlyCancel() throws Exception {
+        File out = new File(tmp.getRoot(), "running.mp3");
+        start(longTone(out), out, 30000);
+        Thread.sleep(1500);
+        ShadowLooper.idleMainLooper();
+        assertTrue(ConvertService.isRunning());
+
+        // While ffmpeg is working, cancel is the only way out that the screen offers.
+        assertTrue(shown(R.id.btn_cancel));
+        assertFalse(shown(R.id.btn_close));
+        assertFalse(shown(R.id.btn_play));
+        assertEquals(View.GONE, screen.findViewById(R.id.success_options).getVisibility());
+
+        cancel();
+        assertFalse(ConvertService.isRunning());
     }
 }
